The illegal filming report sheet shows a fixed list of categories, yet its rows are treated as if the content could change at any time. When the list is long enough to scroll, rows that leave the screen are mostly thrown back for reuse and have to be filled in again when the user scrolls back, all on the main thread. A category row should be filled in only once while the sheet's view exists, so that scrolling back and forth stays smooth on slow devices. The categories, their order, the reported positions and the cancel behaviour must stay as they are.

The sheet's content is settled the moment setupList runs. It reads R.array.report_illegal_categories, copies the strings into an ArrayList, hands that list to a CommonListDialogAdapter through setItems, and attaches the adapter to recyclerView. Within setupList nothing touches the items after that point, and the only reaction to a tap is to send the event and dismiss. So this is a list whose rows need binding once each, and never again while the view lives.

RecyclerView does not know that. By default it keeps only two scrolled-off rows in their bound state, plus a small allowance for prefetching. Any other row that leaves the viewport goes to the recycled view pool, where its binding is considered lost. When the user scrolls back, the adapter has to bind that position again, and the row probably has to be measured again because its text has been set anew. This happens in the middle of a scroll frame, which is the one path here where main-thread time matters.

The default suits long or changing lists, where keeping every row would waste memory. For a short list loaded from a string array it is the wrong trade. RecyclerView already offers the right control: setItemViewCacheSize decides how many detached rows stay bound and tied to their position. If that number equals the number of categories, no row can be evicted, so a row that returns is reattached without a bind.

The class already computes the number I need. itemCount is assigned from reportCategories.size, but setupList does nothing further with it, and as a private field it is useful to nobody else. I would rather pass the array's size straight to the place that sizes the cache than keep a mutable field whose only role is to carry a value between two statements of the same function. The field and its comment can therefore go.

I take an example of twelve categories of which six fit on the screen. The user scrolls to the end and back. Under the present lines, at most three rows can stay in the cache, so positions 0, 1 and 2 at least have lost their binding by the time the end is reached, and they are bound again on the way up. Repeating the gesture repeats the work. With the cache sized to twelve, positions 0 to 5 all stay bound while they are off screen, and scrolling back binds nothing.

The cost lies in the first pass down the list. Today, rows that fall out of the small cache can be reused for positions further down, which saves some inflation. With every row retained, each of the twelve positions gets its own view the first time it appears. That is bounded by the number of categories and is paid at most once per view, whereas the rebinding is paid on every pass. The extra views belong to recyclerView, so they live no longer than the view hierarchy that holds them.

I considered laying out the whole list up front through a custom LinearLayoutManager with extra layout space. That would also avoid later binding, but it would move the cost of all off-screen rows into the first layout, just when the sheet is opening. Most users probably tap a category near the top and leave, so they would pay for rows they never see. Keeping rows once they have appeared costs nothing in that case.

I also considered turning off the item animator or declaring a fixed size on recyclerView. Both are common advice, but they pay off mainly when the adapter reports changes, and setupList makes none after attaching it. Declaring a fixed size also depends on how the layout measures the list inside the sheet, which I would have to check first. Neither addresses the repeated binding, so I leave them out.

Keeping rows bound makes one assumption carry more weight: the adapter must be complete before it is attached, and its items must not be swapped quietly afterwards. The present code already follows that order, but it does so inside one long function that mixes creating the adapter with configuring the view. I want to build the adapter in a function of its own that returns it with its items set and stable ids enabled. setupList is then left with attaching a finished adapter to a configured recyclerView.

The order around setHasStableIds has to survive that move. It throws once the adapter has observers, so it must still run before the assignment to recyclerView.adapter. Since the new function returns only after calling it, the order is guaranteed by structure. The cache size belongs to recyclerView and not to the adapter, so I can set it before the adapter is attached, and it is in force from the first layout.

Reported positions must not move. Today a tap on position 0 sends ClickEvent.Select(14) and a tap on position 2 sends ClickEvent.Select(16), and the callback keeps the same position + 14 expression. The adapter probably captures the position when it binds a row. A retained row keeps that captured value, and it remains correct because the item at that position never changes. ReportManager handles the Select events, so it receives the same numbers as before.

There is a smaller saving in the same setup. The array is copied into an ArrayList created without a capacity, which grows as it fills once it passes ten elements. For twelve categories that means one reallocation and a copy of the first ten references. Since the array length is known, the list can be created at exactly that size. The gain is tiny, but the size is at hand and the adapter still receives an ArrayList of the same strings in the same order.

An empty category array is the one boundary to consider. Its size is zero, so the cache size would be zero, which RecyclerView accepts, and there are no rows to keep anyway. The empty-state text is still set first, as it is now. If all categories fit on the screen, nothing scrolls off, the cache stays empty, and behaviour and cost match today's. Because the size is read each time setupList runs, a longer or shorter array needs no matching constant.

A test should count binds per position on a sheet too short to show every category: scroll to the last row, back to the first, and expect no position to be bound twice. It should also tap the first and third rows after such a round trip and expect 14 and 16, since a retained row with a stale position would be the most harmful mistake here. A tap on the container should still produce a single Cancel. It is also worth checking that CommonListDialogAdapter does not rely on being bound again to refresh a row.

@@ -4,6 +4,9 @@
  * a constant offset and then dismisses the sheet. A tap on the root container, a back press or an
  * outside touch sends Cancel instead. Events go to the single listener set through
  * setOnClickListener.
+ *
+ * The categories do not change while the sheet is open, so a row that has been bound once stays
+ * bound when it scrolls out of view and is not bound again when it returns.
  */
 package net.sydano.wippy.commonLibrary.report
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import net.sydano.wippy.R
 import net.sydano.wippy.databinding.DialogReportListBinding
@@ -29,11 +33,6 @@
     private var binding: DialogReportListBinding? = null
     private val requireBinding get() = checkNotNull(binding)
     private var listener: OnClickListener? = null
-
-    /**
-     * Set to the number of categories each time setupList runs.
-     */
-    private var itemCount = 0
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -85,15 +84,31 @@
     }
 
     /**
-     * The empty-state text is set before the list is filled. The category array is copied into an
-     * ArrayList for the adapter.
+     * The empty-state text is set before the list is filled. The RecyclerView is fully configured
+     * before the adapter is attached, so the row cache already has its final size at the first
+     * layout.
      */
     private fun setupList() = with(requireBinding) {
         emptyText.setText(getString(R.string.list_no_data))
-        val reportCategories = resources.getStringArray(R.array.report_illegal_categories).toCollection(
-            ArrayList()
-        )
-        itemCount = reportCategories.size
+        val reportCategories = resources.getStringArray(R.array.report_illegal_categories)
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.keepRowsBound(reportCategories.size)
+        recyclerView.adapter = createCategoryAdapter(reportCategories)
+
+        // A tap on the root container is handled as a cancel.
+        container.setOnClickListener {
+            onCancelClick(it)
+        }
+    }
+
+    /**
+     * Returns an adapter that already holds every category. Rows stay bound after they scroll out
+     * of view, so the items must not be replaced once the adapter is attached.
+     */
+    private fun createCategoryAdapter(categories: Array<String>): CommonListDialogAdapter {
+        // The number of categories is known, so the list never has to grow while it is filled.
+        val items = categories.toCollection(ArrayList<String>(categories.size))
 
         // With the offset, the first row (position 0) is reported as 14 and the third row
         // (position 2) as 16.
@@ -110,16 +125,23 @@
             }
         })
         // setHasStableIds throws once the adapter has observers, so it has to be called before the
-        // adapter is attached to the RecyclerView below.
+        // adapter is returned and attached to the RecyclerView.
         adapter.setHasStableIds(true)
-        adapter.setItems(reportCategories)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
+        adapter.setItems(items)
+        return adapter
+    }
 
-        // A tap on the root container is handled as a cancel.
-        container.setOnClickListener {
-            onCancelClick(it)
-        }
+    /**
+     * Sizes the cache of detached rows so that it can hold the whole list.
+     *
+     * By default only a few detached rows keep their binding, and the others are bound again when
+     * they scroll back into view. The category list is short and fixed, so keeping every row costs
+     * at most one view per category.
+     *
+     * @param rowCount the number of rows in the list, may be 0
+     */
+    private fun RecyclerView.keepRowsBound(rowCount: Int) {
+        setItemViewCacheSize(rowCount)
     }
 
     private fun BottomSheetDialog.setTransparentBackground() {
